The insomnia questionnaire is only exercised with one mixed set of answers, which lands in the middle band. Nothing checks that the result screen reaches its extremes: all lowest answers should score 0 of 12 in the lowest band, and all highest answers 12 of 12 in the top band. Both ends need coverage so an off-by-one in scoring or banding cannot slip through.

The existing sleep test builds the generic test screen from an intent whose "file" extra is insomnia.xml and whose "title" extra is R.string.test_title5. It clicks rows 3, 4, 1 and 2 and expects "Score: 6 of 12" with band index 1. That is the only path through ResultActivity that the file drives end to end. The band rule is checked separately through the static ResultActivity.band with a total of 15. The screen's own extremes are never reached: no run stores option value 0 or 3 on every question, and no run shows band 0 or band 2 on the result screen.

I want a second test that answers the same four questions twice, once all with row 1 (None, value 0) and once all with row 4 (Severe, value 3). Building the screen needs the same two extras, so I move that intent into a small helper that returns a set-up SleepTestContentActivity. The existing test then calls the helper, and its comment about the extras moves with the code. I could copy the intent into the new test instead, but then the two tests could quietly drift onto different question sets. A table of cases in one test is enough here. Each case is the row to click, the expected score, and the expected band, and every case gets a fresh screen, because a finished test screen cannot be answered again.

Under the current rows, 2 + 3 + 0 + 1 gives 6 of 12. With a width of 12 / 3 = 4, that score falls in band 1. For the new cases, row 1 four times stores { 0, 0, 0, 0, 0 } in selectedOptions, since slot 0 stays 0 because the screen counts from 1. It should show "Score: 0 of 12" and test_bands[0]. Row 4 four times stores { 0, 3, 3, 3, 3 } and should show "Score: 12 of 12" and test_bands[2]. The value stored is always row minus 1, so I build the expected array from that instead of writing it out twice.

I also assert ResultActivity.band(score, 12, 3) for each case. The band shown on screen and the static rule should agree at both ends, and this ties the screen test to the rule that totalFallsInOneOfEqualParts checks with other numbers. Score 0 is the lowest possible input to that rule and 12 is exactly the total, the upper boundary, so both ends of the rule are touched through real clicks.

No existing check is loosened. The first test keeps every assertion it has, including the refusal message, the stored choices, and the finishing behaviour. It only obtains its screen through the helper, and that helper builds the identical intent.

@@ -80,11 +80,7 @@
 
 	@Test
 	public void sleepTestRefusesToSkipAndRunsToItsResult() {
-		// The file and title extras choose which question set and title the generic test screen
-		// shows; here that is insomnia.xml, with four questions.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepTestContentActivity.class)
-				.putExtra("file", "insomnia.xml").putExtra("title", R.string.test_title5);
-		SleepTestContentActivity test = Robolectric.buildActivity(SleepTestContentActivity.class, intent).setup().get();
+		SleepTestContentActivity test = insomniaTest();
 		assertEquals("1/4\nHow hard is it for you to fall asleep?", text(test, R.id.test_question));
 		test.findViewById(R.id.test_next).performClick();
 		assertEquals(FINISH_CURRENT, lastMessage());
@@ -105,6 +101,35 @@
 		assertTrue(result.isFinishing());
 		// Finishing from the result screen also finishes the test screen behind it.
 		assertTrue(test.isFinishing());
+	}
+
+	/** The generic test screen set up on insomnia.xml, whose four questions score 0..3 each. */
+	private static SleepTestContentActivity insomniaTest() {
+		// The file and title extras choose which question set and title the generic test screen
+		// shows; here that is insomnia.xml, with four questions.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepTestContentActivity.class)
+				.putExtra("file", "insomnia.xml").putExtra("title", R.string.test_title5);
+		return Robolectric.buildActivity(SleepTestContentActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void sleepTestReachesTheLowestAndTopBands() {
+		// Each case is the row clicked for all four questions, the score and the band: all None
+		// gives 0 of 12 in band 0, all Severe gives 12 of 12 in band 2.
+		int[][] cases = { { 1, 0, 0 }, { 4, 12, 2 } };
+		for (int[] c : cases) {
+			SleepTestContentActivity test = insomniaTest();
+			for (int i = 0; i < 4; i++) {
+				test.listView.performItemClick(null, c[0], 0);
+			}
+			// Row r stores option value r - 1, and slot 0 stays 0.
+			int value = c[0] - 1;
+			assertArrayEquals(new int[] { 0, value, value, value, value }, test.selectedOptions);
+			ResultActivity result = next(test, ResultActivity.class);
+			assertEquals("Score: " + c[1] + " of 12", text(result, R.id.result_score));
+			assertEquals(c[2], ResultActivity.band(c[1], 12, 3));
+			assertEquals(result.getResources().getStringArray(R.array.test_bands)[c[2]], text(result, R.id.result_band));
+		}
 	}
 
 	@Test
